The goal list's tab and menu handling repeats itself. Creating and deleting a category tab each look up the host activity several times and then rebuild the tabs and the menu in slightly different copies of the same steps. Deciding which menu entries to show reads the saver three times and spells out the create/delete visibility as three separate branches. The "new goal" and "new list" entries differ only in one number but carry a full if/else. This should be simplified so each rule exists once, with the visible menu behaviour exactly as it is today.

The fragment has two routes that change the set of tabs: createTab, reached through promptCreateTab once the details refresh finishes, and deleteTab, reached straight from the menu. After the tab cache is changed, both do the same follow-up. They check getActivityListener() for null, call refreshTabs on it, and then call refreshOptionsMenu. createTab also selects the tab at index 0. Each call to getActivityListener() repeats the instanceof check and the cast of getActivity(), so createTab does that three times in four lines. The two copies can drift apart. Someone who changes how the host is refreshed has to remember both places.

I want one private helper that takes the host once into a local variable, refreshes its tabs, selects the first tab only when asked, and always refreshes the options menu. createTab passes true and deleteTab passes false. The helper keeps the current order: tab refresh first, then the optional selection, then the menu refresh. It also keeps the current behaviour when the host is not a TabbedActivity. In that case the tab calls are skipped and the menu is still refreshed. The comment in deleteTab says the menu refresh is what lets the create entry show again, so that explanation belongs on the helper now.

I considered moving the whole "change cache then refresh" sequence into the helper by passing in a Runnable or a flag for create versus remove. I decided against it. createTab is only allowed to touch the cache after getStore().canAppendCustomTab() says so, and otherwise it opens the pro screen. deleteTab has no such check. Folding the cache call into a shared method would hide that asymmetry. The part that is truly duplicated is the refresh afterwards, so only that moves.

onPrepareOptionsMenu is the second cluster. The edit entry's visibility is one long expression that calls getSaver() three times and getCategoryId() twice. The rule "by-category mode with a positive category id" is a property of the tab state, not of the menu. So it fits on GoalListState as a small query, next to isByCategory and getCategoryId. The query returns false straight away when isByCategory() is false, so it keeps the short-circuit order of the current expression. It then reads the id once and checks it against null and against zero. The menu code takes the saver once into a local and asks it. The comment above that line stays correct.

The create and delete entries are handled with three branches that each set both entries. They reduce to two booleans. The category has a tab exactly when it is not new and the tab cache finds a tab for it. The delete entry is visible exactly then. The create entry is visible when the category is not new and has no tab.

I checked all three cases. A new category gives hasTab false, so delete is hidden, and !isNew() is false, so create is hidden. That matches the first branch today. A saved category with a cached tab gives hasTab true, so delete is shown and create is hidden. That matches the middle branch. A saved category without a tab gives hasTab false and !isNew() true, so create is shown and delete is hidden. That matches the last branch.

The && keeps findCategoryTab from being called for a new category, just as the current else-if does. The outer guard stays: a selected category and both entries present. When there is no category or an entry is missing, neither entry is touched.

Here are two example inputs. Take a tab whose settings hold by_category_id true and category_id 0. Today the edit expression is true && (0 != null) && (0 > 0), which is false, so the entry is hidden. With the new query, isByCategory() passes, the id is not null, and 0 > 0 fails, so the entry is still hidden. Now take by_category_id false with category_id 5. The current expression stops at the first operand, and the new query returns at its first check. Both hide the entry and neither reads the id. Take by_category_id true with category_id 7, where category 7 is saved and already has a tab. Today the edit entry is shown and the middle branch shows delete and hides create. The new lines give hasCategoryId() true, hasTab true, create false and delete true.

The third spot is onOptionsItemSelected. The goal and list entries share one case. After taking the model from the quick bar item, it branches on item.getItemId() only to choose between setValue(1000) and setValue(0). The method already holds the id in a local, and the comment above says the two entries differ only in that value. A single setValue call with a conditional on id states exactly that. The goal entry still gets 1000 and the list entry 0. openDetail still follows.

Nothing here touches names other code uses. newInstance, getSelectedGoal, GoalListState with its two constructors, isByCategory and getCategoryId all keep their signatures. The adapter that reads the filter state and the tabs test that compares getSelectedGoal() ids see no difference. The new query on GoalListState is an addition, so it cannot break the adapter. getSelectedGoal itself stays as it is. It only checks the by-category flag and then looks the id up, and it does not apply the positive-id rule. Tightening it would change what the tabs test and the title see, and that is outside this cleanup.

There are a few edge cases for the helper. getActivityListener() can return null when the fragment is hosted by something other than a TabbedActivity, and the helper handles that the same way both call sites do today. Because the host is read once, an attached fragment does the lookup a single time instead of up to three times. Previously the host could in principle change between those reads, which it cannot do while the method runs on the main thread anyway. refreshOptionsMenu is called exactly once on both paths, as before.

A test should pin down the menu visibility table: a new category, a saved category with a tab, and a saved category without one, each checked for both entries. It should also cover the edit entry for ids null, 0 and positive, with the flag on and off. For the tab paths, a test can check that creating a tab leaves the first tab selected, and that deleting it leaves the selection alone but brings back the create entry after the menu refresh.

@@ -70,11 +70,7 @@
         // host's tabs are rebuilt with the first one selected. Otherwise the pro screen opens.
         if (getStore().canAppendCustomTab()){
             getController().getUiTabCache().getOrCreateCategoryTab(getSelectedGoal());
-            if (getActivityListener()!=null) {
-                getActivityListener().refreshTabs();
-                getActivityListener().selectTabByIndex(0);
-            }
-            refreshOptionsMenu();
+            refreshHostTabs(true);
         } else {
             getStore().openProScreen();
         }
@@ -82,11 +78,23 @@
 
     private
     void deleteTab(){
-        // Removes the category's tab and rebuilds the host's tabs. The menu refresh lets
-        // onPrepareOptionsMenu show the create entry again.
+        // Removes the category's tab and rebuilds the host's tabs.
         getController().getUiTabCache().removeCategoryTab(getSelectedGoal());
-        if (getActivityListener()!=null) {
-            getActivityListener().refreshTabs();
+        refreshHostTabs(false);
+    }
+
+    /**
+     * Rebuilds the host's tabs, selecting the first one when asked, and then refreshes the options
+     * menu so onPrepareOptionsMenu shows the matching create or delete entry.
+     */
+    private
+    void refreshHostTabs(boolean selectFirst){
+        TabbedActivity listener = getActivityListener();
+        if (listener != null) {
+            listener.refreshTabs();
+            if (selectFirst) {
+                listener.selectTabByIndex(0);
+            }
         }
         refreshOptionsMenu();
     }
@@ -270,12 +278,7 @@
                 // The quick bar item supplies the new model. The two menu entries differ only in
                 // the goal type value set before the detail screen opens.
                 Goal itm = (Goal) getQuickBarItem().takeModel();
-                if (item.getItemId() == R.id.menu_goal_new) {
-                    itm.getGoalType().setValue(1000);
-                }
-                else {
-                    itm.getGoalType().setValue(0);
-                }
+                itm.getGoalType().setValue(id == R.id.menu_goal_new ? 1000 : 0);
                 openDetail(itm);
                 return true;
             case R.id.menu_sorting:
@@ -293,10 +296,11 @@
     public
     void onPrepareOptionsMenu(Menu menu) {
 
+        GoalListState state = getSaver();
         MenuItem menuEdit = menu.findItem(R.id.menu_category_edit);
         if(menuEdit != null) {
             // Edit is offered only in by-category mode with a positive category id.
-            menuEdit.setVisible(getSaver().isByCategory() && getSaver().getCategoryId()!=null && getSaver().getCategoryId()>0);
+            menuEdit.setVisible(state.hasCategoryId());
         }
 
         MenuItem menuTabCreate = menu.findItem(R.id.menu_main_tab_create);
@@ -306,17 +310,10 @@
         // category shows neither entry, a category that already has a tab shows delete, and any
         // other shows create.
         if (tab!=null && menuTabCreate != null && menuTabDelete != null) {
-            if (tab.isNew()){
-                menuTabCreate.setVisible(false);
-                menuTabDelete.setVisible(false);
-            } else if (getController().getUiTabCache().findCategoryTab(tab)!=null){
-                // if in TAB list
-                menuTabCreate.setVisible(false);
-                menuTabDelete.setVisible(true);
-            } else {
-                menuTabCreate.setVisible(true);
-                menuTabDelete.setVisible(false);
-            }
+            // if in TAB list
+            boolean hasTab = !tab.isNew() && getController().getUiTabCache().findCategoryTab(tab)!=null;
+            menuTabCreate.setVisible(!tab.isNew() && !hasTab);
+            menuTabDelete.setVisible(hasTab);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -390,6 +387,17 @@
                             .getLong("category_id", null);
                 }
 
+                /**
+                 * True only in by-category mode with a positive category id in the tab settings.
+                 */
+                public boolean hasCategoryId(){
+                    if (!isByCategory()) {
+                        return false;
+                    }
+                    Long categoryId = getCategoryId();
+                    return categoryId != null && categoryId > 0;
+                }
+
             }
 
         }
